The quote fade-in that starts when the quote animation ends always lasts 300 ms. Screens that want a quicker or slower reveal cannot choose another length. Callers should be able to set the length, while existing callers keep today's 300 ms.

When the animator ends and the listener is of kind 0, it builds an AlphaAnimation from 0 to 1 with an AccelerateInterpolator. It calls setDuration(300L) on it, hides the quote image, brings the image to the front and starts the fade. The 300 ms figure is written into that call. The only inputs the listener takes are the target and the kind. So the reveal speed is tied to the fade-out elsewhere, with no way to change it for one screen.

I will keep the two-argument constructor so that the current callers, FadeAnimatorListener(this, 0) in the activity and FadeAnimatorListener(this, 1) in AnimationView, compile and behave as today. It will delegate to a new three-argument constructor that also takes the fade length in milliseconds. The value goes into a public final field next to target and kind, and onAnimationEnd passes that field to setDuration. A named constant DEFAULT_FADE_IN_MILLIS holds the 300 ms, so the default is not hidden in a literal again. I prefer a constructor argument to a mutable setter. The listener is registered once with addAnimatorListener, and its other fields are already final. Kinds other than 0 store the value and ignore it, because the AnimationView branch runs no fade.

A negative length is the edge case. AlphaAnimation probably rejects it itself, but only inside onAnimationEnd, long after the listener is built. So I reject it in the constructor with an IllegalArgumentException. Zero stays allowed and means the image appears at once. The header comment and the comment above setDuration both state a fixed 300 ms, so both must change to say that 300 ms is only the default. A test should check three things. The two-argument constructor yields fadeInMillis of 300. The three-argument constructor stores the value it is given. A negative value throws.

For example, new FadeAnimatorListener(activity, 0) gives a 300 ms fade today and still gives 300 ms afterwards. new FadeAnimatorListener(activity, 0, 150L) cannot be written today. Afterwards it gives a 150 ms fade-in of ivQuote. new FadeAnimatorListener(activity, 0, -1L) throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Listens to Animator callbacks for two kinds of targets. For kind 0 the target is a
- * CameraCheckFailedActivity, and the end of the animation starts a 300 ms fade-in of its quote
- * image. For other kinds the target is an AnimationView, and the end of the animation clears the
+ * CameraCheckFailedActivity, and the end of the animation starts a fade-in of its quote image,
+ * 300 ms long unless another length is given. For other kinds the target is an AnimationView,
+ * and the end of the animation clears the
  * keep-screen-on window flag and reports completion to its optional callback. Start, cancel and
  * repeat only check the animator for null in every kind.
  */
@@ -23,12 +24,24 @@
 
 public final class FadeAnimatorListener implements Animator.AnimatorListener {
 
+    /** Default length of the quote fade-in, matching the 300 ms fade-out. */
+    public static final long DEFAULT_FADE_IN_MILLIS = 300L;
+
     public final KeyEvent.Callback target;
     public final int kind;
+    public final long fadeInMillis;
 
     public FadeAnimatorListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    public FadeAnimatorListener(KeyEvent.Callback target, int kind, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -64,8 +77,8 @@
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
                 alphaAnimation.setInterpolator(new AccelerateInterpolator());
                 // The fade runs from 0 to full opacity, the reverse of the 300 ms fade-out started
-                // by CameraCheckClickListener.
-                alphaAnimation.setDuration(300L);
+                // by CameraCheckClickListener. It lasts 300 ms too unless another length was given.
+                alphaAnimation.setDuration(fadeInMillis);
 
                 ((ImageView) this$0.getBinding().ivQuote).setVisibility(View.INVISIBLE);
                 ((ImageView) this$0.getBinding().ivQuote).bringToFront();
